The date picker dialog can only be limited to whole years: the earliest selectable day is always 1 January of some year and the latest is always 31 December of some year. Screens that pick an end date, or that must not allow dates before a given day, cannot stop the user from choosing an impossible date. They can only reject it after the dialog closes. Callers should be able to bound the picker by exact days, with both ends inclusive. That limit must survive the dialog being recreated. Existing year-range calls must behave exactly as they do now.

Today the dialog keeps two bounds, mMinYear and mMaxYear, which default to 1900 and 2100 and can be changed only through setYearRange. In onCreateDialog each bound becomes a cleared Calendar set to 1 January of mMinYear or 31 December of mMaxYear. Those millisecond values go to the DatePicker's setMinDate and setMaxDate. The month and day of each bound are hard-coded, so a whole year is the finest limit a caller can express.

This matters because the dialog is used for end times as well as start times. One caller builds the dialog from mEndTime.year, mEndTime.month and mEndTime.monthDay. An end-time picker would naturally forbid days before the start day. At present the caller cannot tell the picker that, so any check has to happen in onDateSet, after the user has already committed to a bad day. The underlying DatePicker supports exact minimum and maximum dates. Only this wrapper narrows it to years.

I want a public way to give the bounds as full dates: year, zero-based month and day for each end. Both ends stay inclusive, in the same sense the year bounds are today. Months stay zero-based to match newInstance, the listener and the framework picker. One zero-based convention everywhere avoids a mix-up at the call sites. The new setter takes six ints in the order minimum year, month, day and then maximum year, month, day.

The state grows by four fields: mMinMonth, mMinDay, mMaxMonth and mMaxDay. Their defaults are Calendar.JANUARY, 1, Calendar.DECEMBER and 31. With those defaults, a dialog configured as it is today computes exactly the same bounds as before. setYearRange keeps its signature and also resets those four fields to the same values. That way, calling setYearRange after the new setter means what it says, a range of whole years, and does not quietly keep an earlier day-level limit. The callers that pass 1970 and 2036 still get bounds at midnight on 1 January 1970 and midnight on 31 December 2036.

I considered leaving setYearRange alone and adding separate month and day setters for each end. That would give four or more calls that must be made in a sensible order. It would also leave room for a half-updated range in which the minimum is briefly after the maximum. A single method that takes both ends at once can validate the pair as a whole, so I prefer it.

That validation is the one new failure mode. If the minimum day lies after the maximum day, the new method throws IllegalArgumentException. The framework picker would otherwise be handed contradictory limits. setYearRange gets no such check, because existing callers may rely on it never throwing, and the task does not ask for that to change.

To compare the two ends, I build the same millisecond value the picker will receive. A small private static helper, startOfDay, clears a Calendar, sets year, month and day, and returns getTimeInMillis. onCreateDialog uses it for both bounds in place of the two inline Calendars. The validation uses it too, so the check and the picker agree on what each bound is. Calendar is lenient by default, so a day such as 30 February rolls over into March. Because both the check and the picker go through the same helper, they roll over identically, and nothing can pass validation and then behave differently in the picker.

The existing comment about clear() describes only the January and December case. I am rewriting it to say that both bounds are midnight at the start of their day, and that with setYearRange alone those days are 1 January of mMinYear and 31 December of mMaxYear. The header comment at the top of the file names setYearRange and says the year range survives recreation. It now has to mention the new setter and say that the date range survives.

Recreation is the other place that needs work. onSaveInstanceState currently writes min_year and max_year, and onCreateDialog reads them back before the picker is built. The four new fields get their own keys in the same style: min_month, min_day, max_month and max_day. The existing keys keep their names and meanings. When reading, I use getInt with the January, 1, December and 31 defaults rather than the bare getInt. A plain getInt on a missing key would yield 0, and day 0 would roll the minimum back to 31 December of the previous year. The defaults make a bundle without those keys behave like today's whole-year range.

Here is an example. Suppose a caller sets the range from 15 March 2024 to 31 December 2036, passing 2024, Calendar.MARCH (which is 2), 15, 2036, Calendar.DECEMBER, 31. Under the present lines the closest it can get is setYearRange(2024, 2036), and the picker then allows 1 January to 14 March 2024. Under the new lines the picker's minimum is midnight at the start of 15 March 2024, so those earlier days cannot be chosen. After a rotation the same bound is restored from the bundle.

A second example: a call with 2025, 5, 10 as the minimum and 2025, 5, 1 as the maximum. Those are 10 June and 1 June 2025. startOfDay of the first is larger than startOfDay of the second, so the method throws IllegalArgumentException. The fields keep whatever range they held before, because the check runs before any field is assigned.

The starting date is left as it is. If mYear, mMonth and mDay fall outside the new bounds, the framework picker is expected to bring the shown date within its minimum and maximum when init runs. That is probably how it behaves on the platform versions in use, but it still has to be checked on the oldest supported one. The positive button reads the picker's date back as before, so the listener receives a date inside the range.

A test should pin down several things. Default and year-only configurations must yield midnight of 1 January and of 31 December for the given years. A day-level range must produce exactly the corresponding start-of-day millis. An inverted range must throw and leave the previous bounds in place. Calling setYearRange after a day-level range must drop the day limits. Finally, saving and restoring through a Bundle must round-trip all six bound fields, and a bundle lacking the new keys must fall back to the whole-year defaults.

@@ -1,9 +1,9 @@
 /*
  * Wraps a framework DatePicker in an AlertDialog inside a DialogFragment. newInstance sets the
- * starting date, the vibration flag and the listener, and setFirstDayOfWeek and setYearRange may
- * adjust the picker before it is shown. onSaveInstanceState and onCreateDialog write and read the
- * same bundle keys, so the date, week start and year range survive recreation. The positive button
- * copies the picker's date back into the fields before calling the listener.
+ * starting date, the vibration flag and the listener, and setFirstDayOfWeek, setYearRange and
+ * setDateRange may adjust the picker before it is shown. onSaveInstanceState and onCreateDialog
+ * write and read the same bundle keys, so the date, week start and date range survive recreation.
+ * The positive button copies the picker's date back into the fields before calling the listener.
  */
 package cn.com.pelrovio.projectk.act.schedule;
 
@@ -38,10 +38,15 @@
 	 */
 	private int mWeekStart = Calendar.getInstance().getFirstDayOfWeek();
 	/**
-	 * Inclusive year bounds, turned into the picker's minimum and maximum dates in onCreateDialog.
+	 * Inclusive date bounds, turned into the picker's minimum and maximum dates in onCreateDialog.
+	 * Months are zero-based, as everywhere else in this dialog.
 	 */
 	private int mMinYear = 1900;
+	private int mMinMonth = Calendar.JANUARY;
+	private int mMinDay = 1;
 	private int mMaxYear = 2100;
+	private int mMaxMonth = Calendar.DECEMBER;
+	private int mMaxDay = 31;
 
 	public static DatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear,
 			int dayOfMonth, boolean vibrate) {
@@ -61,9 +66,37 @@
 		mWeekStart = startOfWeek;
 	}
 
+	/**
+	 * Limits the picker to whole years, from 1 January of minYear to 31 December of maxYear. Any
+	 * day-level bounds set earlier with setDateRange are replaced.
+	 */
 	public void setYearRange(int minYear, int maxYear) {
 		mMinYear = minYear;
+		mMinMonth = Calendar.JANUARY;
+		mMinDay = 1;
 		mMaxYear = maxYear;
+		mMaxMonth = Calendar.DECEMBER;
+		mMaxDay = 31;
+	}
+
+	/**
+	 * Limits the picker to the days from the minimum to the maximum date, both inclusive. Months
+	 * are zero-based. Unlike setYearRange, the bounds may fall on any day of the year, for example
+	 * to keep an end date from going before a start date.
+	 *
+	 * @throws IllegalArgumentException if the minimum date comes after the maximum date
+	 */
+	public void setDateRange(int minYear, int minMonth, int minDay, int maxYear, int maxMonth,
+			int maxDay) {
+		if (startOfDay(minYear, minMonth, minDay) > startOfDay(maxYear, maxMonth, maxDay)) {
+			throw new IllegalArgumentException("min date is after max date");
+		}
+		mMinYear = minYear;
+		mMinMonth = minMonth;
+		mMinDay = minDay;
+		mMaxYear = maxYear;
+		mMaxMonth = maxMonth;
+		mMaxDay = maxDay;
 	}
 
 	@Override
@@ -76,6 +109,10 @@
 		outState.putInt("week_start", mWeekStart);
 		outState.putInt("min_year", mMinYear);
 		outState.putInt("max_year", mMaxYear);
+		outState.putInt("min_month", mMinMonth);
+		outState.putInt("min_day", mMinDay);
+		outState.putInt("max_month", mMaxMonth);
+		outState.putInt("max_day", mMaxDay);
 	}
 
 	@Override
@@ -90,18 +127,16 @@
 			mWeekStart = savedInstanceState.getInt("week_start");
 			mMinYear = savedInstanceState.getInt("min_year");
 			mMaxYear = savedInstanceState.getInt("max_year");
+			mMinMonth = savedInstanceState.getInt("min_month", Calendar.JANUARY);
+			mMinDay = savedInstanceState.getInt("min_day", 1);
+			mMaxMonth = savedInstanceState.getInt("max_month", Calendar.DECEMBER);
+			mMaxDay = savedInstanceState.getInt("max_day", 31);
 		}
 		final DatePicker picker = new DatePicker(getActivity());
-		Calendar min = Calendar.getInstance();
-		// clear() zeroes every field, so the lower bound is midnight at the start of 1 January of
-		// mMinYear; the upper bound is likewise midnight at the start of 31 December of mMaxYear.
-		min.clear();
-		min.set(mMinYear, Calendar.JANUARY, 1);
-		Calendar max = Calendar.getInstance();
-		max.clear();
-		max.set(mMaxYear, Calendar.DECEMBER, 31);
-		picker.setMinDate(min.getTimeInMillis());
-		picker.setMaxDate(max.getTimeInMillis());
+		// Both bounds are midnight at the start of their day; with setYearRange alone they are
+		// 1 January of mMinYear and 31 December of mMaxYear.
+		picker.setMinDate(startOfDay(mMinYear, mMinMonth, mMinDay));
+		picker.setMaxDate(startOfDay(mMaxYear, mMaxMonth, mMaxDay));
 		picker.setFirstDayOfWeek(mWeekStart);
 		picker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
 			@Override
@@ -129,4 +164,15 @@
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
 	}
+
+	/**
+	 * Returns midnight at the start of the given day. clear() zeroes every field first, and the
+	 * month is zero-based.
+	 */
+	private static long startOfDay(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
 }
